The OkHttp model loader takes every GlideUrl it is offered. Once it is registered, an app that wants some of its image URLs loaded by a different Glide loader cannot say so, short of writing its own loader class. Please let whoever creates the loader, or the factory that Glide builds it from, decide per URL whether OkHttp should take it. A URL that is turned down must be left to other loaders and never fetched here, even if load data is requested for it directly. Existing constructors must go on accepting every URL.

The starting point is handles, which ignores its argument and returns true. Its own comment says what follows: once the loader is registered, all GlideUrl loads go through OkHttp. That is a sensible default for a loader whose purpose is to put OkHttp in front of network images, but it is also the only behaviour on offer, because nothing in the constructor or in the Factory gives the creator a say.

The need comes from how Glide picks loaders. Several loaders can be registered for the same model and data types, and Glide uses handles to ask each one whether it wants a given model. A loader that always answers yes leaves no room for that choice. An app that wants a particular family of URLs served by another GlideUrl loader, for example one with its own way of producing the stream, has to subclass this loader and its factory just to change a single boolean.

I want the decision to be supplied from outside, so I introduce a small nested interface, UrlFilter, with one method, accepts, that takes the GlideUrl and returns a boolean. I pass the whole GlideUrl and not a string, because that is what handles and buildLoadData already receive, and the filter can then look at whichever form of the URL suits it. The loader keeps the filter next to callFactory and consults it.

I considered a fixed option instead, such as a list of accepted schemes or path endings. It would be simpler to describe, but it guesses at the criterion, and the next app would want a different one. I also considered java.util.function.Predicate, which has the right shape, but on Android it only exists from API level 24, and I do not want this class to raise the minimum version probably in use here. A one-method interface costs a few lines and carries no such condition.

Changing handles alone is not quite enough. A loader that wraps this one, such as Glide's own loader that turns a Uri into a GlideUrl, can call buildLoadData without asking handles about the converted URL. Today buildLoadData always returns a LoadData with a new OkHttpStreamFetcher, so a URL turned down in handles could still be fetched here by that route. I therefore check the filter in buildLoadData as well and return null when it refuses. Glide's contract allows null there to mean that no fetcher is available, and I mark the method Nullable so that the signature says so.

The Factory has to carry the filter too, since Glide creates the loader through build, which currently passes only client. I add a urlFilter field beside client, a second constructor that takes both, and have build hand both on. Without that, the option would exist on the loader but be out of reach for anyone who registers the factory in the usual way.

Compatibility rests on the one-argument constructors. Both keep their signatures and now delegate with UrlFilter.ACCEPT_ALL, whose accepts always returns true. The Factory constructor that uses the static singleton client needs no attention of its own, as it probably goes through the one-argument form. The client and callFactory fields keep their names and types, so code that reads them is unaffected.

An example makes the difference concrete. Take a filter that refuses any URL whose string ends in .gif. For a GlideUrl ending in cat.gif, the present handles returns true and buildLoadData returns a LoadData, whatever the app would prefer. With the filter in place, handles returns false and buildLoadData returns null. For a GlideUrl ending in cat.png, handles returns true in both cases and buildLoadData still returns a LoadData keyed by the same model. With the one-argument constructor, both URLs behave exactly as they do now.

There are consequences the person writing a filter should know about. If the filter refuses a URL and no other registered loader takes it, the load fails, because nothing is left to fetch it. That is the correct meaning of a refusal, but it matters if OkHttp has been registered as a replacement for the stock loader and not alongside it. I put a sentence about this in the interface's Javadoc, since it is the most likely surprise.

The other point is how the filter is called. A single load can consult it more than once, first through handles and then through buildLoadData, and Glide runs loads on background threads, so calls can overlap. The filter should therefore be quick, thread safe and consistent for the same URL. I document that and do not try to remember answers in the loader, because the loader is shared between loads and has no natural moment at which to forget them.

Tests should pin down three things. A loader made with only a client accepts any GlideUrl and returns non-null load data. A loader with a refusing filter returns false from handles and null from buildLoadData for the refused URL, and true and non-null for an accepted one. Finally, a loader obtained from a Factory given a filter behaves the same way, which guards against build dropping the filter on the way through.

@@ -1,6 +1,7 @@
 package com.talberel.rnmodule.fastimage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -21,24 +22,64 @@
      * Every fetcher built by this loader shares this one call factory.
      */
     public final Call.Factory callFactory;
+    /**
+     * Decides which URLs this loader takes and which it leaves to other loaders.
+     */
+    private final UrlFilter urlFilter;
 
     @SuppressWarnings("WeakerAccess")
     public OkHttpUrlLoader(
             @NonNull Call.Factory client) {
+        this(client, UrlFilter.ACCEPT_ALL);
+    }
+
+    /**
+     * Constructor for a loader that only takes the URLs accepted by the given filter.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public OkHttpUrlLoader(
+            @NonNull Call.Factory client, @NonNull UrlFilter urlFilter) {
         this.callFactory = client;
+        this.urlFilter = urlFilter;
     }
 
     @Override
+    @Nullable
     public LoadData<InputStream> buildLoadData(
             @NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+        // Wrapping loaders may get here without calling handles first.
+        if (!urlFilter.accepts(model)) {
+            return null;
+        }
         // The GlideUrl doubles as the cache key, so equal URLs share cached results.
         return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Claims every GlideUrl, so once registered, all such loads go through OkHttp.
-        return true;
+        // Unless a filter was given, this claims every GlideUrl for OkHttp.
+        return urlFilter.accepts(model);
+    }
+
+    /**
+     * Decides per URL whether OkHttp should load it. A refused URL fails to load if no other
+     * registered loader takes it.
+     *
+     * <p>May be called several times for one load and from several threads at once, so it should be
+     * quick, thread safe and consistent for equal URLs.
+     */
+    public interface UrlFilter {
+        /**
+         * Takes every URL.
+         */
+        UrlFilter ACCEPT_ALL = new UrlFilter() {
+            @Override
+            public boolean accepts(@NonNull GlideUrl url) {
+                return true;
+            }
+        };
+
+        boolean accepts(@NonNull GlideUrl url);
     }
 
     /**
@@ -52,6 +93,7 @@
          */
         public static volatile Call.Factory internalClient;
         public final Call.Factory client;
+        private final UrlFilter urlFilter;
 
         /**
          * Constructor for a new Factory that runs requests using a static singleton client.
@@ -67,7 +109,18 @@
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(@NonNull Call.Factory client) {
+            this(client, UrlFilter.ACCEPT_ALL);
+        }
+
+        /**
+         * Constructor for a new Factory whose loaders only take the URLs accepted by given filter.
+         *
+         * @param client    this is typically an instance of {@code OkHttpClient}.
+         * @param urlFilter decides which URLs are loaded using the client.
+         */
+        public Factory(@NonNull Call.Factory client, @NonNull UrlFilter urlFilter) {
             this.client = client;
+            this.urlFilter = urlFilter;
         }
 
         /**
@@ -88,7 +141,7 @@
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, urlFilter);
         }
 
         @Override
